The location tests show that a second GPS fix arriving right after the first is ignored, but nothing shows the other half of the throttle: once the five-second window has passed, a newer fix must be read again. A helper that throttled forever, or froze after its first update, would pass every current test. The coarse path is not checked against the throttle at all. Please add cases showing that a newer fix replaces the cached position, and for GPS the heading, once the window has passed, for both fine and coarse permission.

Before each test, the setup resets the cache through `setMockLocation` with the default latitude and longitude and a heading of 0.0. It then reaches into `LocationHelper` by reflection and sets the static `lastLocationUpdateTime` to 0. Finally it installs a GPS fix at 48.1, 11.5 with bearing 30 and a network fix at 50.0, 8.6 with no bearing. Zeroing the timestamp is what lets the first `updateVehicleLocation` call in each test go through. It probably works because the helper compares the stored time against the current clock, and a stored time of zero lies far more than five seconds in the past.

The fine-permission test checks two things. The first update takes the GPS fix and its bearing. A second GPS fix at 40.0, 3.7, installed right away, is ignored, so the position stays 48.1, 11.5. That pins down "at most once", but it says nothing about "once again later". A helper that never refreshed after its first successful read would pass this test, and so would one whose throttle check was inverted in a way that only lets the very first update through. The coarse test makes a single update and never touches the throttle at all, so a coarse path that bypassed the throttle entirely would also pass.

I want two new cases. In the first, with fine permission, the initial update reads 48.1, 11.5. Then a new GPS fix at 40.0, 3.7 with bearing 90 is installed and the window is made to pass, and the next update must give position 40.0, 3.7 and heading 90.0. In the second, with coarse permission, the initial update reads 50.0, 8.6. A new network fix at 45.0, 7.0 is ignored by an immediate second update. After the window passes, a further update takes 45.0, 7.0. Together these show that the throttle both holds and releases, and that it governs the network path too.

To let the window pass, the code already suggests a mechanism: the setup's reflective reset of `lastLocationUpdateTime`. The alternative is sleeping for five seconds or more, or advancing a clock. Sleeping makes the suite slow, and I don't know which clock the helper reads. If it uses `SystemClock`, Robolectric's paused looper clock could be advanced. If it uses `System.currentTimeMillis`, that would not help. Zeroing the field sidesteps that question. Zero has already been shown to let an update through, because every test's first update depends on exactly that.

Since the reset is now needed both in setup and mid-test, I'll move the three reflective lines and their comment about the null receiver into a private method, which the setup calls. The method declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `setLong`. The setup already throws `Exception`, and the new tests will declare the same, so nothing else changes about error handling. The method's name should say what it stands for in the test's terms, the window having passed, rather than what it does mechanically.

Some edge cases. The new GPS fix in the fine test carries bearing 90, which differs from the first fix's 30. That way the heading assertion proves the heading was refreshed along with the position, not left over. The earlier test asserts 30.0 from a bearing of 30, so the heading evidently mirrors the fix's bearing on the GPS path. I keep the network fix without a bearing, as `fix` does for any zero bearing. I don't assert a heading in the coarse case, because I can't tell from here whether the helper keeps the old heading, reads `getBearing()` as 0, or does something else when there is no bearing. Asserting any of those would be a guess.

In the coarse test I deliberately install the new network fix before the immediate second update, and only then expire the throttle. So the middle assertion shows that the throttle really applies to the network path; it does not merely show that nothing new was installed. The throttle field is static and shared, so the fine and coarse cases probably exercise the same timestamp. Giving both paths their own case still guards against the helper checking the timestamp on one branch only.

Walking through the values: under the current tests, a helper that stored the first fix and then ignored every later call would give 48.1, 11.5 forever and pass. Under the new fine case, the same helper would still report 48.1, 11.5 and heading 30.0 after the window passes, so the assertion for 40.0, 3.7 fails. A helper that applied the throttle only to GPS would, in the coarse case, move to 45.0, 7.0 on the immediate second update, and the assertion for 50.0, 8.6 catches that.

The header comment describes the setup's reflective reset and the three existing expectations. I'll extend its closing sentences to say that expiring the throttle the same way lets a newer fix be read again under either permission. That keeps the summary true. The existing tests and assertions stay exactly as they are; only the setup's reset moves into the shared method.

@@ -4,7 +4,9 @@
  * defaults, and the private lastLocationUpdateTime is zeroed through reflection so that an earlier
  * test's update cannot throttle this one. A GPS fix with a bearing and a network fix without one
  * are then installed in Robolectric's LocationManager. Fine permission should read the GPS fix,
- * coarse the network fix, and with neither the defaults stay.
+ * coarse the network fix, and with neither the defaults stay. Zeroing the update time again
+ * mid-test stands in for the five-second window passing, after which a newer fix must be read
+ * again under either permission.
  */
 package com.sr.openbyd.utils;
 
@@ -33,10 +35,7 @@
     @Before
     public void startFromDefaults() throws Exception {
         helper.setMockLocation(LocationHelper.DEFAULT_LAT, LocationHelper.DEFAULT_LON, 0.0);
-        Field lastUpdate = LocationHelper.class.getDeclaredField("lastLocationUpdateTime");
-        lastUpdate.setAccessible(true);
-        // The receiver is null because the field is static on LocationHelper.
-        lastUpdate.setLong(null, 0L);
+        letThrottleWindowPass();
         fix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 30f);
         fix(LocationManager.NETWORK_PROVIDER, 50.0, 8.6, 0f);
     }
@@ -56,10 +55,42 @@
     }
 
     @Test
+    public void fineTakesANewGpsFixOnceTheWindowHasPassed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.updateVehicleLocation(app);
+        assertPosition(48.1, 11.5);
+
+        // Once the window has passed, the next GPS fix replaces both the cached position and the
+        // heading.
+        fix(LocationManager.GPS_PROVIDER, 40.0, 3.7, 90f);
+        letThrottleWindowPass();
+        helper.updateVehicleLocation(app);
+        assertPosition(40.0, 3.7);
+        assertEquals(90.0, helper.getCachedHeading(), 0.001);
+    }
+
+    @Test
     public void coarseTakesTheNetworkFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         helper.updateVehicleLocation(app);
         assertPosition(50.0, 8.6);
+    }
+
+    @Test
+    public void coarseTakesANewNetworkFixOnlyOnceTheWindowHasPassed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        helper.updateVehicleLocation(app);
+        assertPosition(50.0, 8.6);
+
+        // The network path is throttled too: an immediate second update keeps the cached
+        // position, and only an update after the window takes the new fix.
+        fix(LocationManager.NETWORK_PROVIDER, 45.0, 7.0, 0f);
+        helper.updateVehicleLocation(app);
+        assertPosition(50.0, 8.6);
+
+        letThrottleWindowPass();
+        helper.updateVehicleLocation(app);
+        assertPosition(45.0, 7.0);
     }
 
     @Test
@@ -78,6 +109,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
+    // Zeroes the private lastLocationUpdateTime through reflection, so the next update counts as
+    // coming more than five seconds after any earlier one.
+    private void letThrottleWindowPass() throws ReflectiveOperationException {
+        Field lastUpdate = LocationHelper.class.getDeclaredField("lastLocationUpdateTime");
+        lastUpdate.setAccessible(true);
+        // The receiver is null because the field is static on LocationHelper.
+        lastUpdate.setLong(null, 0L);
+    }
+
     private void assertPosition(double lat, double lon) {
         assertEquals(lat, helper.getCachedLat(), 0.0);
         assertEquals(lon, helper.getCachedLon(), 0.0);
